The bet history shows the three numbers of each result but not what they add up to, so a player who wants the total has to work it out row by row. It should be possible for a screen to ask for the total in each history row, underneath the numbers and set apart clearly enough that nobody takes it for a fourth number. The total must always match the numbers on display. Screens that do not ask for it must keep showing exactly what they show now, without being changed.

Each history row splits the result string on commas, parses every part as an integer into resultArray, and then builds the displayed text from the raw strings: the first three parts joined with spaces. The integers are never used for the text. So the row already does nearly all the work needed for a total, and the player still sees only the separate numbers. The only lasting effect of the parsing is that a part which is not a number raises NumberFormatException.

The need is therefore small and sits squarely in this adapter's job. The total is derived from data the row already holds, so the bean and whatever supplies it can stay as they are. What is missing is a way for a screen to ask for the total, and a place in the row to put it.

I make it a choice at construction. The existing constructor that takes only a Context stays and delegates with false, so any code that creates the adapter that way compiles and gets the same rows as today. A second constructor takes the extra boolean and stores it in a final field. A setter would also work, but it would raise the question of refreshing rows that are already bound, and nothing in the need calls for switching during the life of a screen. Fixing the choice up front means all rows of one list agree.

For the sum I drop the array and keep a running total inside the same loop. The array has no reader, and leaving it beside a total would keep two forms of the same data for no gain. What I must not lose is the parsing of every part: today a result such as "3,5,x" fails in parseInt, and so does "3,5,6,x", although the fourth part is never displayed. The loop still runs over the full length and still calls parseInt on each part, so both inputs fail as they do now, whether or not the total is wanted.

The total has to match what the player sees, and that decides which parts count. The text uses indexes 0, 1 and 2 only, so the sum takes only parts whose index is below three. With "1,2,3,4" the row displays "1 2 3"; a sum over everything would give 10, which would look like an arithmetic mistake next to those numbers, while the limited sum gives 6. I name that limit in a constant, with a comment tying it to the display, because a bare 3 in the loop would not explain why later parts are parsed and then ignored.

Placement is the next decision. Appending the total on the same line would turn "3 5 6" into "3 5 6 14", which reads as a four-number result. A separator such as an equals sign would help, but it makes the line longer in what is one column among several. I put the total on its own line and set it in bold, so both position and weight say that it is a different kind of value. A label in words would be clearer still, but it would need translated text, and a plain number avoids that. The bold needs a span, so a small helper builds the text with SpannableStringBuilder and marks only the characters of the total, leaving the three numbers in their normal weight.

Taking "3,5,6" as the example: today the result view gets "3 5 6". With the option off it gets the same string. With the option on it gets "3 5 6", a line break, and a bold 14. For "3,5" the present code throws ArrayIndexOutOfBoundsException when it reaches for the third part, and it still does in both modes, because the string of numbers is built before the option is looked at. I leave that alone; how to treat a short result is a separate question from showing a total.

Recycled holders need no extra care here. Both branches call setText on tvResult with a complete value, so whatever text or bold an earlier row left behind is replaced on each bind. The bet and prize columns are not involved, and the time text is set just before the result as it is now.

One thing still has to be checked on a device: whether the layout lets the result view show two lines. If it is limited to one, the total would be cut off and the layout would need a matching adjustment. That concerns only screens that switch the option on, so existing screens run no such risk.

A test should bind "3,5,6" through both constructors and compare the text, expecting no line break from the old one and a second line of 14 from the new one, with the bold span covering exactly those two characters. It should also bind "1,2,3,4" with the option on and expect 6, since that is the case a later simplification would most easily break. Finally, "3,5,6,x" should still raise NumberFormatException with the option off, which pins down that every part goes on being parsed.

@@ -1,6 +1,10 @@
 package com.syrabex.applive.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,28 @@
 /**
  * Renders a player's bet history rows with a timestamp, a three-number result, the bet amount and
  * the prize. A title row and divider appear only above the first item.
+ * <p>
+ * On request, each row also shows the total of its three result numbers on a line below them.
  */
 public class GameBetHistoryAdapter extends BaseViewBindingAdapter<PostBetBean, GameBetHistoryAdapter.ViewHolder> {
+    // How many numbers of a result are displayed, and so how many of them the total adds up.
+    private static final int SHOWN_RESULT_COUNT = 3;
+
+    private final boolean showResultTotal;
+
+    /**
+     * Creates an adapter whose rows show the result numbers without their total.
+     */
     public GameBetHistoryAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showResultTotal true to show the total of the displayed result numbers below them
+     */
+    public GameBetHistoryAdapter(@NonNull Context context, boolean showResultTotal) {
         super(context);
+        this.showResultTotal = showResultTotal;
     }
 
     @Override
@@ -62,21 +84,45 @@
         // The result must be a comma-separated list; for example "3,5,6" splits into three parts.
         String[] resultStringArray = resultStr.split(",");
 
-        int[] resultArray = new int[resultStringArray.length];
+        // Only the displayed numbers count towards the total, so that it matches what the row
+        // shows; any further parts are parsed but not added.
+        int resultTotal = 0;
         for (int i = 0; i < resultStringArray.length; i++) {
             // Each part must parse as an integer, or parseInt throws NumberFormatException.
-            resultArray[i] = Integer.parseInt(resultStringArray[i]);
+            int number = Integer.parseInt(resultStringArray[i]);
+            if (i < SHOWN_RESULT_COUNT) {
+                resultTotal += number;
+            }
         }
 
         holder.binding.tvTime.setText(timeShow);
         // The display needs at least three parts and shows the first three separated by spaces,
         // for example "3 5 6"; fewer parts throw ArrayIndexOutOfBoundsException.
-        holder.binding.tvResult.setText(resultStringArray[0] + " " + resultStringArray[1] + " " + resultStringArray[2]);
+        String numbersShow = resultStringArray[0] + " " + resultStringArray[1] + " " + resultStringArray[2];
+        if (showResultTotal) {
+            holder.binding.tvResult.setText(withTotalLine(numbersShow, resultTotal));
+        } else {
+            holder.binding.tvResult.setText(numbersShow);
+        }
         // The coin and prize values are turned into strings and passed through
         // NumberUtil.num2thousand before display.
         holder.binding.tvBet.setText(NumberUtil.num2thousand(bean.getCoin() + ""));
         holder.binding.tvPrize.setText(NumberUtil.num2thousand(bean.getRewardAmount() + ""));
 
+    }
+
+    /**
+     * Puts the total in bold on a line of its own below the numbers, so that it does not read as
+     * one more result number.
+     */
+    private static CharSequence withTotalLine(String numbersShow, int total) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(numbersShow);
+        builder.append("\n");
+        int totalStart = builder.length();
+        builder.append(String.valueOf(total));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), totalStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     static class ViewHolder extends BaseViewHolder {
